When a paste has no mouse position to aim at, the copied group always goes to the diagram's origin. Pasting the same items twice therefore puts the second set exactly on top of the first, where it hides what lies beneath. Such a paste should step the whole group clear of process items already at those positions, keeping its layout. Pastes at a mouse position stay as they are.

Each pasted element is placed at its own position minus `left` and `top`, plus `mouseLocationRelativeInTargetObject` when that is set. When it is null nothing is added, so the group's corner always lands on (0,0), whatever the service already holds there. The action that creates this command hands over a point through the setter, and that point is probably null when the paste comes from somewhere other than the diagram surface.

Take one item at (150,70) on the clipboard, so `left` is 150 and `top` is 70. Today every paste without a mouse position puts it at (0,0), and a second paste covers the first copy completely. With the new behaviour the first paste still gives (0,0), the second finds that spot taken and gives (20,20), and a third gives (40,40). With a mouse offset of (10,20), the item goes to (10,20) both before and after, however often it is pasted, because an explicit position is the user's own choice.

I compute one offset for the whole group before the loop over the elements, instead of nudging each element as it comes up. Nudging separately would break the relative layout that subtracting `left` and `top` is there to preserve. Remembering how many times something was pasted is the other option, but a count goes wrong once the user moves or deletes a copy. Looking at the positions in the target needs no memory and leaves the origin in use whenever it is free. The search has to follow `getTopLeft`, since it relies on the corner found there.

The test is for an identical position, not for overlapping figures. That is the case where a copy hides another of the same size, and it needs no knowledge of figure sizes. Only process items count, on both sides: labels, and a start point or exception handler that is not itself a process item, do not trigger a step, though they move along with the group when an item does. A clipboard holding only labels therefore still goes to the origin. The search always ends, because a finite set of items can block only a finite number of steps. The comment on the mouse location field promises placement from the origin when it is null, so it has to change too.

A test should pin down that an empty target still receives the group at the origin, that a second paste lands 20 further on both axes with the distances inside the group unchanged, and that one colliding item is enough to move everything. With existing items at (0,0) and (40,40), a single item should stop at (20,20), the first free step. A paste with a mouse offset onto an occupied position should stay exactly there. Undo followed by redo should also bring the items back at the shifted position; the child commands carry their coordinates, so this probably holds already, but it is worth checking.

@@ -80,8 +80,12 @@
     private int top;
     private int left;
     /**
+     * Distance in X and Y of one step away from items that already lie where a paste would go.
+     */
+    private final static int PASTE_SHIFT = 20;
+    /**
      * Optional extra offset added to every pasted position; when null, the group is placed from
-     * the origin.
+     * the origin, or from the first free step given by getFreeOffset.
      */
     private Point mouseLocationRelativeInTargetObject;
     /**
@@ -294,22 +298,52 @@
         }
     }
 
+    /**
+     * Finds the group offset for a paste without a mouse position: the origin if it is free,
+     * otherwise the first diagonal step at which no pasted item lies exactly on an existing one.
+     * The loop ends because the target holds a finite number of items.
+     */
+    private Point getFreeOffset(TWProcess targetProcess) {
+        int shift = 0;
+        while (coversExistingItem(targetProcess, shift)) {
+            shift += PASTE_SHIFT;
+        }
+        return new Point(shift, shift);
+    }
+
+    private boolean coversExistingItem(TWProcess targetProcess, int shift) {
+        Iterator it = clipData.getElements().iterator();
+        while (it.hasNext()) {
+            TWProcessDiagramElement element = (TWProcessDiagramElement)it.next();
+            if (!(element instanceof TWProcessItem)) continue;
+            int x = element.getX() - left + shift;
+            int y = element.getY() - top + shift;
+            Iterator existing = targetProcess.getProcessItems().iterator();
+            while (existing.hasNext()) {
+                TWProcessItem item = (TWProcessItem)existing.next();
+                if (item.getX() == x && item.getY() == y) return true;
+            }
+        }
+        return false;
+    }
+
     private void addCopyItemCommands(List commands) {
         TWProcess targetProcess = targetEditor.getModel().getService();
         // A skipped start point is also left out of the bounding corner, so it does not pull the
         // group's origin.
         getTopLeft(!skipStartItem);
+        // One offset serves the whole group, so its layout is kept; it needs left and top.
+        Point groupOffset = mouseLocationRelativeInTargetObject;
+        if (groupOffset == null) {
+            groupOffset = getFreeOffset(targetProcess);
+        }
         Iterator it = clipData.getElements().iterator();
         while (it.hasNext()) {
             TWProcessDiagramElement element = (TWProcessDiagramElement)it.next();
             // Example: an element at (150,70) with left 60, top 40 and a mouse offset of (10,20)
             // is placed at (100,50).
-            int offsetX = element.getX() - left;
-            int offsetY = element.getY() - top;
-            if (mouseLocationRelativeInTargetObject != null) {
-                offsetX += mouseLocationRelativeInTargetObject.x;
-                offsetY += mouseLocationRelativeInTargetObject.y;
-            }
+            int offsetX = element.getX() - left + groupOffset.x;
+            int offsetY = element.getY() - top + groupOffset.y;
             if (element instanceof TWProcessStartPoint) {
                 if (skipStartItem) continue;
                 // The start point is not copied: the target's own start point is moved, after its
